The codes that classify a template field are not dependable. The layout type values and the required/not-required values are shared, public and writable, so one stray assignment anywhere in the app silently changes how every field is recognised until the process ends. The question-feedback check also compares against a bare 8, which is easily mistaken for the ordinary select layout.

Make all these codes impossible to change at run time, and make it clear which field each one belongs to. Names, numeric values and check results must stay as they are. Code that assigns to a code should no longer compile.

The twenty LAYOUT_TYPE_ values and the two IS_REQUITE_ values are written as constants and treated as constants, but they are declared public static int with no final. To the language they are ordinary shared variables. Any class in the app may assign to them, the compiler accepts it, and the new value then holds for every item in the process. Nothing in the declarations hints that this is possible, because the upper-case names say the opposite.

The weakness reaches the logic of this class through isSearchSelType, which returns type == LAYOUT_TYPE_SELECT_SEARCHE. The right-hand side is read from the mutable static on each call. So the answer depends on two things, the item's own type and whatever the static happens to hold at that moment, although the comment beside it speaks of a plain 10. The comment is only true while nobody has touched the field.

Take an item whose type is 10. Under the present lines isSearchSelType gives true. If some code first runs an assignment that sets LAYOUT_TYPE_SELECT_SEARCHE to 8, perhaps a mistyped comparison or a careless test setup, the same item gives false and an item with type 8 gives true. With the field final, that assignment does not compile, so type 10 always gives true and type 8 always gives false.

The damage would not even be uniform. ReportConfirmModel copies three of these values into its own static final fields, TYPE_CONFIRM among them, and such a copy is taken when that class is initialised. If LAYOUT_TYPE_CHECK_ITEM changed from 18 afterwards, TYPE_CONFIRM would still be 18 while direct readers saw the new number. ActivityWorkDetail also relies on order, testing last.type <= LAYOUT_TYPE_SINGLE_NUMBER, so a shifted 3 would move a whole range of types, not just one.

The cure is to declare all twenty-two fields final and leave names, types and numbers alone. Each one is an int initialised from a literal, so final also turns it into a true compile-time constant. I want the whole set done together. Protecting only the value that isSearchSelType reads would leave the other layouts and the required flag open to the same accident, and would suggest to a reader that the remaining ones are meant to vary.

An enum is the obvious alternative and I reject it. The type and is_require fields are plain ints, callers compare them with == and with <=, and ReportConfirmModel stores the values in ints. An enum would break all of that for no gain in the checks. Hiding the values behind accessor methods would break the same callers. Final is the smallest step that removes the fault and keeps every reading expression valid.

The second half of the ambiguity sits in isJumpQuesFeedBackTemp, which compares tpltype with a literal 8. That number cannot be reassigned, so it is not wrong at run time, but it equals LAYOUT_TYPE_SELECT, and the comment has to spend a sentence telling the reader that the two are unrelated. Once the layout values are trustworthy constants, it becomes tempting to replace that 8 with the select constant, which would tie two independent fields together.

I therefore give the tpltype code its own name, TPLTYPE_JUMP_QUES_FEEDBACK, still 8, and let the method compare against it. I keep it private, because this check is what needs it and callers already have the method to ask. An item with tpltype 8 and type 10 answers true to isJumpQuesFeedBackTemp before and after, and an item with type 8 and tpltype 0 answers false before and after. Only the reading becomes clearer.

The comments need to follow. The type and is_require fields should point to the constants they are compared with, and tpltype should say that it is not a layout type. I also want the type comment to admit that nothing in this class validates the number. Making the constants final fixes the vocabulary, not the data: an item carrying 0 or 21 is still accepted and simply matches none of the layout values.

The one compatibility effect is on writers. Code that assigns to any of these fields stops compiling, which is the intended outcome. The uses I know of in the report screens only compare against the values or copy them, so they keep compiling and see the same numbers. Any other assignment, if there is one, would probably be a mistake, and the compiler will point straight at it. A build of the whole app is the check for that.

Constant fields are also inlined into the classes that read them. For an app built as one unit this is harmless, but it means that a later change to a number needs every dependent class rebuilt, which a normal build does anyway. In return the names become legal as case labels, and the three copies in ReportConfirmModel become constant expressions themselves. The instance fields keep their names, types and declaration order, and user_type still defaults to "0", so the state an item carries is not affected.

A test should pin the numbers, since type is compared against them: the layout values run from 1 for LAYOUT_TYPE_POSITION to 20 for LAYOUT_TYPE_CLOCK, IS_REQUITE_YES is 1 and IS_REQUITE_NO is 0. A small reflective test can assert that every public static field whose name starts with LAYOUT_TYPE_ or IS_REQUITE_ is final, so a later addition cannot reopen the gap. For the helpers, type 10 must be a search select while 8 and 15 are not, and tpltype 8 must be a feedback jump whatever type holds, with type 8 alone not enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a form template and carries it through a Parcel: its labels, input type,
- * required flag, saved value, option lists and nested template data. The layout constants give the
- * values that type is compared against, and the two helper methods test type and tpltype.
+ * required flag, saved value, option lists and nested template data. The layout constants are the
+ * fixed values that type is compared against, while tpltype has a separate code of its own. The two
+ * helper methods test type and tpltype.
  * writeToParcel and the Parcel constructor list the twenty-one fields in one fixed order. Adding,
  * removing or moving a field means editing both sides at once, and a Parcel written in the old
  * order can no longer be read correctly.
@@ -16,7 +17,14 @@
 public class SingleTemplateItem implements Parcelable {
     public String title;//目录名称
     public String name;//目录name
+    /**
+     * Compared against the LAYOUT_TYPE_ constants. Nothing in this class checks that the number is
+     * one of them.
+     */
     public int type;//目录类型
+    /**
+     * Compared against IS_REQUITE_YES and IS_REQUITE_NO.
+     */
     public int is_require;//是否必填 0-否 1-是
     public String hint;//输入框提示语
     public String postfix;//不知道干嘛用的
@@ -32,6 +40,10 @@
      * trip keeps whatever string, or null, was written.
      */
     public String user_type = "0";
+    /**
+     * Not a layout type: never compare it against the LAYOUT_TYPE_ constants, even where the
+     * numbers are equal.
+     */
     public int tpltype;//下列类型判断用途
     public String wordsize;//输入框内的文字大小
     public ArrayList<OptionTemplateItem> option;//下拉选项
@@ -45,32 +57,38 @@
     public ArrayList<TemplateAssociated> associated_values;//关联同类型目录属性更新下拉选项
 
     /**
-     * These are the values type is expected to hold, 1 through 20. isSearchSelType compares type
-     * against LAYOUT_TYPE_SELECT_SEARCHE, which is 10.
+     * These are the values type is expected to hold, 1 through 20. They are final, so no code can
+     * change what a type means at run time. isSearchSelType compares type against
+     * LAYOUT_TYPE_SELECT_SEARCHE, which is 10.
      */
-    public static int LAYOUT_TYPE_POSITION = 1;           //位置信息
-    public static int LAYOUT_TYPE_SINGLE_TEXT = 2;        //单行文本
-    public static int LAYOUT_TYPE_SINGLE_NUMBER = 3;      //单个数字
-    public static int LAYOUT_TYPE_MULTI_LINE_TEXT = 4;    //多行文本
-    public static int LAYOUT_TYPE_TIME_PICK = 5;          //时间信息
-    public static int LAYOUT_TYPE_DATE_PICK = 6;          //日期信息
-    public static int LAYOUT_TYPE_UPLOAD_PIC = 7;         //图片选择框
-    public static int LAYOUT_TYPE_SELECT = 8;             //标准下拉框
-    public static int LAYOUT_TYPE_SELECT_WEIGHT = 9;      //含权重的下拉框
-    public static int LAYOUT_TYPE_SELECT_SEARCHE = 10;    //选择搜索的下拉
-    public static int LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE = 11; //跳转到其他模板的开关
-    public static int LAYOUT_TYPE_JUMPTO_OTHERPAGE = 12;  //跳转到其他页面的开关
-    public static int LAYOUT_TYPE_PROBLEM_FEEDBACK = 13;  //按钮 --- 方便店面巡检拍照生成问题反馈任务
-    public static int LAYOUT_TYPE_SECONDLEVEL_SELECT = 14;//两级选择的下拉
-    public static int LAYOUT_TYPE_SELECT_MULTIPLE = 15;   //多选下拉
-    public static int LAYOUT_TYPE_MULTSELECT_MULTIPLE = 16;//多选多级下拉
-    public static int LAYOUT_TYPE_MATERIAL_INVENTORY = 17; //物料点到点库存
-    public static int LAYOUT_TYPE_CHECK_ITEM = 18;        //检查项
-    public static int LAYOUT_TYPE_INFO_CELL = 19;         //信息回显
-    public static int LAYOUT_TYPE_CLOCK = 20;             //打卡
+    public static final int LAYOUT_TYPE_POSITION = 1;           //位置信息
+    public static final int LAYOUT_TYPE_SINGLE_TEXT = 2;        //单行文本
+    public static final int LAYOUT_TYPE_SINGLE_NUMBER = 3;      //单个数字
+    public static final int LAYOUT_TYPE_MULTI_LINE_TEXT = 4;    //多行文本
+    public static final int LAYOUT_TYPE_TIME_PICK = 5;          //时间信息
+    public static final int LAYOUT_TYPE_DATE_PICK = 6;          //日期信息
+    public static final int LAYOUT_TYPE_UPLOAD_PIC = 7;         //图片选择框
+    public static final int LAYOUT_TYPE_SELECT = 8;             //标准下拉框
+    public static final int LAYOUT_TYPE_SELECT_WEIGHT = 9;      //含权重的下拉框
+    public static final int LAYOUT_TYPE_SELECT_SEARCHE = 10;    //选择搜索的下拉
+    public static final int LAYOUT_TYPE_JUMPTO_OTHER_TEMPLATE = 11; //跳转到其他模板的开关
+    public static final int LAYOUT_TYPE_JUMPTO_OTHERPAGE = 12;  //跳转到其他页面的开关
+    public static final int LAYOUT_TYPE_PROBLEM_FEEDBACK = 13;  //按钮 --- 方便店面巡检拍照生成问题反馈任务
+    public static final int LAYOUT_TYPE_SECONDLEVEL_SELECT = 14;//两级选择的下拉
+    public static final int LAYOUT_TYPE_SELECT_MULTIPLE = 15;   //多选下拉
+    public static final int LAYOUT_TYPE_MULTSELECT_MULTIPLE = 16;//多选多级下拉
+    public static final int LAYOUT_TYPE_MATERIAL_INVENTORY = 17; //物料点到点库存
+    public static final int LAYOUT_TYPE_CHECK_ITEM = 18;        //检查项
+    public static final int LAYOUT_TYPE_INFO_CELL = 19;         //信息回显
+    public static final int LAYOUT_TYPE_CLOCK = 20;             //打卡
 
-    public static int IS_REQUITE_YES = 1;//必填
-    public static int IS_REQUITE_NO = 0;//非必填
+    public static final int IS_REQUITE_YES = 1;//必填
+    public static final int IS_REQUITE_NO = 0;//非必填
+
+    /**
+     * A value of tpltype, not of type. It equals LAYOUT_TYPE_SELECT only by coincidence.
+     */
+    private static final int TPLTYPE_JUMP_QUES_FEEDBACK = 8;
 
     public SingleTemplateItem() {
     }
@@ -150,18 +168,19 @@
     };
 
     /**
-     * Tests tpltype, not type, so the 8 here is unrelated to LAYOUT_TYPE_SELECT. It returns true
-     * only when tpltype equals 8.
+     * Tests tpltype, not type. It returns true only when tpltype equals
+     * TPLTYPE_JUMP_QUES_FEEDBACK, whatever layout type the item has.
      */
     public boolean isJumpQuesFeedBackTemp() {
-        return this.tpltype == 8;
+        return this.tpltype == TPLTYPE_JUMP_QUES_FEEDBACK;
     }
 
     /**
      * 是否是搜索下拉
      */
     public boolean isSearchSelType() {
-        // For example, an item with type 10 returns true, and one with type 8 or 15 returns false.
+        // The constant is fixed at 10, so an item with type 10 always returns true, and one with
+        // type 8 or 15 always returns false.
         return type == LAYOUT_TYPE_SELECT_SEARCHE;
     }
 }
